The ignore-SSL multipart upload bridge can only send one file per request, taken from the `file` object. Pages that need to submit several attachments in one form, such as a report with multiple photos, have to make several uploads, and the server receives them as separate submissions. When a page omits `file`, the call fails with a null dereference instead of reporting a failure to the page.

The upload should also accept a `files` array of entries in the same shape as `file` and send them all in one multipart request. Existing single-file calls must keep working exactly as they do now.

Today `uploadMultipartFileIgnoreSSL` reads a single `file` JSON object from the bridge params. It pulls `name`, `path`, `mediaType` and `fileName` out of that object and checks that `path` exists. It then builds one `MultipartBody` with exactly one file part plus whatever key/value pairs are in `dataForm`, and hands the builder to `okhttpRequest`. The shape of the form is fixed at one file. A page with three photos has to call the bridge three times, and each call is a separate POST with its own copy of `dataForm`. Those posts cannot be treated as one submission on the server side, and one of them can fail while the others succeed.

The same lines have a second problem. `params.optJSONObject("file")` returns null when the key is missing or is not an object, and the very next reads, such as `file.optString("name")`, dereference it. So a call without `file` throws instead of reaching `callback.applyFail`. The exception probably propagates out of the bridge dispatch rather than giving the page a failure. Since I am changing how files are collected anyway, this case falls out naturally as "no files to upload" and gets a proper failure callback.

The outcome I want is that the bridge accepts `file`, or `files`, or both. `files` is a JSON array whose items have the same four keys as `file`. Every collected entry becomes its own form-data part in the same multipart body, in a stable order: the single `file` first, then the array in index order. Each part still uses the `Uri.encode` of `name` as the field name and the `Uri.encode` of `fileName` as the filename. Its body is still a `RequestBody` over the `File` at `path` with `MediaType.parse(mediaType)`. That is exactly what the one-file code does now, so a single-file call produces a byte-for-byte equivalent request.

I am splitting the work into three small private helpers instead of inlining loops into the bridge method. One gathers the entries from params into a `List<JSONObject>`. One checks that every path exists. One appends a single file part to a `MultipartBody.Builder`. The bridge method then reads as validate, build, send, close to how it reads now. The existing `if (!exists) { applyFail } else { build and send }` shape stays intact, so the `dataForm` loop, `builder.post` and `okhttpRequest` call inside the else branch do not move at all. The part-appending helper sits next to `getMediaType`, which is the other helper that shapes the multipart request. The collection and existence helpers go directly after the upload method they serve.

I considered the obvious alternative the code suggests: calling the existing single-file path once per array entry from the page or from a loop in the bridge. That keeps each request small. But it is precisely the behaviour that is wrong, with multiple POSTs, multiple callbacks and `dataForm` duplicated on each. It also interacts badly with `dealTokenExpire`, which replays the builder on token refresh, so several concurrent uploads would each trigger their own refresh. One body with many parts is what a web form with multiple file inputs sends, and it keeps one callback per upload.

I also considered accepting an array under the existing `file` key. `optJSONObject("file")` returns null for an array, so it would not break today's parsing. But it would overload one key with two shapes and make the page-side contract murkier. A separate `files` key is clearer, and old pages never send it.

Validation happens before any part is built. If any collected entry's `path` does not exist, the whole upload fails with the same message as today, "file path is not exist", and nothing is sent. Sending a partial form silently would be worse than failing, and reusing the message keeps existing page-side error handling valid. Checking everything first also means I never create a `RequestBody` for some files and then abandon it.

When neither `file` nor a usable `files` entry is present, the method calls `callback.applyFail("file is empty")` and returns before the existence check. This is the one caller-visible difference for old-style calls. A missing `file` used to throw; now it reports a failure. I consider that strictly better, and no correctly formed call reaches this branch.

Edge cases inside the array: `optJSONArray("files")` returns null for a missing key or a non-array value, and then only `file` is used. Items that are not objects, such as a stray string or null in the array, come back null from `optJSONObject(i)` and are skipped rather than failing the request. That matches how the file treats malformed optional input elsewhere, for example `optString` defaulting to empty. An entry with an empty or missing `path` gives `new File("")`, whose `exists()` is false, so it fails the existence check the same way a single bad `file` does today. Several entries may share the same `name`. Multipart allows repeated field names, and that is how a multi-select file input is usually posted, so I do not de-duplicate.

The `dataForm` handling is unchanged and still comes after the file parts. The token-expiry replay in `dealTokenExpire` rebuilds the request from the same `Request.Builder`, whose body already contains all the parts, so a refresh resends the full multi-file form without extra work.

A worked example under the present lines: params with `url`, and `file` set to `{"name":"file","path":"/sdcard/a.jpg","mediaType":"image/jpeg","fileName":"a.jpg"}`. This yields one part with field `file` and filename `a.jpg`. The new lines collect a one-element list, find the path exists, and append the same single part, so the request is identical. A second example: params with `url` and `files` set to two such objects for `a.jpg` and `b.jpg`, and no `file`. The present lines dereference a null `file` and throw before any request is built. The new lines collect two entries, confirm both paths exist, and post one body with two parts, `a.jpg` then `b.jpg`, followed by any `dataForm` fields. If `b.jpg` is missing instead, the callback gets "file path is not exist" and nothing is sent.

The only new import is `org.json.JSONArray`. `List` and `ArrayList` are already imported, and the helpers use nothing beyond OkHttp, `Uri` and `java.io.File`, which the file already uses in the same way. The public method signature is unchanged. The helpers are private, and the method gains a short Javadoc describing the accepted keys so page authors know about `files`. The existing comment above the existence check talks about "the file path". I am rewording it to say all file paths, since it would otherwise describe only the single-file case.

Tests should pin several things down. A lone `file` produces exactly one part with the encoded name and filename as before. `files` with two entries produces two parts in array order. `file` plus `files` puts the `file` part first. A missing path anywhere fails with "file path is not exist" and makes no network call. Absent `file` and absent or empty `files` fail with "file is empty" instead of throwing. Non-object items in `files` are skipped. `dataForm` fields still follow the file parts.

@@ -59,6 +59,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -199,23 +200,27 @@
 
     }
 
+    /**
+     * 上传文件（忽略SSL校验）
+     * 支持单个file对象，或files数组（元素结构与file相同），或两者同时传入，
+     * 所有文件按file在前、files按顺序在后的方式放入同一个multipart请求
+     */
     public static void uploadMultipartFileIgnoreSSL(EJSFragmentHost webLoader,
         EJSWebView ejsWebView, JSONObject params, Callback callback) {
         final String url = params.optString("url");
         final JSONObject headers = params.optJSONObject("headers");
-        JSONObject file = params.optJSONObject("file");
         JSONObject dataForm = params.optJSONObject("dataForm");
-        String fileName = file.optString("name");
-        String path = file.optString("path");
-        String mediaType = file.optString("mediaType");
-        final String filName = file.optString("fileName");
+        List<JSONObject> files = collectFiles(params);
+        if (files.isEmpty()) {
+            callback.applyFail("file is empty");
+            return;
+        }
 
         /**
-         * 判断文件路径是否存在
+         * 判断所有文件路径是否存在，任一不存在则不上传
          *
          */
-        File file1 = new File(path);
-        if (!file1.exists()) {
+        if (!allFilesExist(files)) {
             callback.applyFail("file path is not exist");
         }
         else {
@@ -223,9 +228,9 @@
             builder.url(url);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(
                     getMediaType(headers, MultipartBody.FORM));
-            multipartBuilder.addFormDataPart(Uri.encode(fileName),
-                    Uri.encode(filName),
-                    RequestBody.create(MediaType.parse(mediaType), file1));
+            for (JSONObject file : files) {
+                addFilePart(multipartBuilder, file);
+            }
             if (dataForm != null) {
                 Iterator<String> it = dataForm.keys();
                 while (it.hasNext()) {
@@ -239,6 +244,39 @@
             okhttpRequest(headers, builder, callback);
         }
 
+    }
+
+    /**
+     * 收集待上传的文件，兼容单个file与多个files
+     */
+    private static List<JSONObject> collectFiles(JSONObject params) {
+        List<JSONObject> files = new ArrayList<>();
+        JSONObject file = params.optJSONObject("file");
+        if (file != null) {
+            files.add(file);
+        }
+        JSONArray fileArray = params.optJSONArray("files");
+        if (fileArray != null) {
+            for (int i = 0; i < fileArray.length(); i++) {
+                JSONObject item = fileArray.optJSONObject(i);
+                if (item != null) {
+                    files.add(item);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 判断所有待上传文件的路径是否都存在
+     */
+    private static boolean allFilesExist(List<JSONObject> files) {
+        for (JSONObject file : files) {
+            if (!new File(file.optString("path")).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean checkToken(Response response) {
@@ -281,6 +319,20 @@
     }
 
     /**
+     * 向表单中追加一个文件
+     */
+    private static void addFilePart(MultipartBody.Builder multipartBuilder,
+        JSONObject file) {
+        String fileName = file.optString("name");
+        String mediaType = file.optString("mediaType");
+        String filName = file.optString("fileName");
+        File file1 = new File(file.optString("path"));
+        multipartBuilder.addFormDataPart(Uri.encode(fileName),
+                Uri.encode(filName),
+                RequestBody.create(MediaType.parse(mediaType), file1));
+    }
+
+    /**
      * 获取Header设置的内容
      */
     private static MediaType getMediaType(JSONObject headers,
